The operator-attribute log listener assumes every event is complete. An event without an attribute, or with an attribute that has no phone number, makes the handler fail with a NullPointerException or send a record with an empty phone_num. An event with no provider also crashes the handler, even when the lookup data itself is fine. Incomplete events should be dropped quietly with a warning, and a missing provider should be recorded as absent rather than stop the log. Calling createLog directly without an attribute should fail with a clear argument error instead of an unexplained null dereference.

Today consume takes the provider and the attribute straight from the event and passes both to createLog. It relies on a comment that says an event must carry a non-null attribute, and nothing enforces that. createLog then calls response.getPhone() on its first use of the attribute and provider.name() when it builds the ext map. Either value being null gives a NullPointerException from inside a handler marked @AllowConcurrentEvents. It also gives an NPE when the event reference itself is null, because event.getProvider() is the first line. The event bus probably logs or swallows that failure somewhere generic, so the cause is hard to see and the record is lost in any case.

The phone number is the one field a record here is keyed on: besides the production and mt markers, it is the only top-level key other than ext. A record whose phone_num is null or only whitespace is useless to whoever reads these logs. The present code still forwards it when getPhone() returns something blank. When it returns null, it puts a null straight into the KeyValueMap, and whether createOpenLogRequestUri copes with that still has to be checked. I would rather not find out in production. So the rule I want is that an event with no attribute, or with an attribute whose phone is null or blank, is not logged at all. The listener should emit a warning that names the provider, so the gap stays traceable without writing the number itself into the application log.

The provider is different. The comment in createLog already says null attribute values such as isp or city are put into ext unchanged. That is an explicit choice to keep partial lookups. A missing provider is the same kind of partial data, so it should go into ext as null like the other fields rather than abort the whole record. I add a ternary at the provider line and widen that comment to say so. The JSON helper probably writes null map values as nulls or leaves them out. Either way the format is the same one the other null fields already produce, so no downstream shape changes.

createLog is public and static, so other code may call it directly. Inside it, a null response cannot be turned into anything meaningful, since there is no phone to put under phone_num. I make that explicit with an IllegalArgumentException at the top of the method, and I note it, together with the null-provider behaviour, in the method's Javadoc. A caller that passes a valid attribute sees exactly what it sees today. A caller that passes null gets a named argument error instead of an NPE from deep in the method. I deliberately leave the blank-phone check out of createLog. That method only builds a map, and refusing blank phones there would turn today's silent pass-through into an exception for direct callers. The drop-or-send decision belongs to consume.

The check for a usable phone goes in a small private static helper next to createLog. I write it against Object from getPhone() and its toString().trim(). That way the check does not depend on the exact declared type of the phone getter, and it still treats "" and "   " as missing. A helper keeps consume readable: there are three early returns, for a null event, a null attribute and an unusable phone, each with its own warning.

Two examples show the difference. Take an event with provider set and a null attribute. Today createLog throws a NullPointerException at response.getPhone() and no request is sent. Afterwards consume warns that the attribute is missing, names the provider and returns before createLog is reached, so still no request is sent, but cleanly. Now take an event with a null provider and an attribute whose phone is "13800000000". Today provider.name() throws and the otherwise valid lookup never reaches the log. Afterwards the record is sent with phone_num set and ext carrying a null provider beside the other attribute fields.

A third case is an attribute whose phone is "  ". Today it is forwarded as a record with phone_num "  ". Afterwards hasPhone returns false, consume warns and sends nothing.

The class comment describes consume as always building and handing off a record, and it has to mention that incomplete events are dropped. The inline comment in consume that demands a non-null attribute becomes wrong as well and is reworded. Nothing new needs importing: the logger, IllegalArgumentException and Object.toString are all already available. The concurrency note stays true because the new checks only read locals.

A test should register the listener on the event bus and post three events: one without an attribute, one with a blank phone, and one with a null provider but a valid phone. It should verify that openLogClient.asyncRequest is never invoked for the first two and is invoked once for the third. Direct tests of createLog should pin down two things. createLog(null, attribute) produces an ext whose JSON carries a null provider. createLog(provider, null) throws IllegalArgumentException.

@@ -27,9 +27,10 @@
     /**
      * Subscribes to PhoneNumberOperatorAttributeEvent and forwards each lookup result as an
      * OpenLog record. consume builds a KeyValueMap through createLog, turns it into a request URI
-     * against the configured OpenLog domain, and hands it to the client asynchronously. Because
-     * the handler allows concurrent delivery, it works only with its two final fields and with
-     * local objects.
+     * against the configured OpenLog domain, and hands it to the client asynchronously. Events
+     * that carry no attribute, or whose attribute has no usable phone number, are dropped with a
+     * warning instead of being logged. Because the handler allows concurrent delivery, it works
+     * only with its two final fields and with local objects.
      */
     private static final Logger log = LoggerFactory.getLogger(PhoneNumberOperatorAttributeLogListener.class);
 
@@ -45,10 +46,22 @@
     @Subscribe
     @AllowConcurrentEvents
     public void consume(PhoneNumberOperatorAttributeEvent event) {
+        if (event == null) {
+            log.warn("Ignore null phone number operator attribute event");
+            return;
+        }
         Provider provider = event.getProvider();
-        // createLog reads the phone from this attribute right away, so an event must carry a
-        // non-null attribute.
+        // createLog needs the attribute and its phone number, so an event lacking either is
+        // dropped here instead of failing inside the handler.
         PhoneNumberOperatorAttribute response = event.getPhoneNumberOperatorAttribute();
+        if (response == null) {
+            log.warn("Ignore phone number operator attribute event without attribute, provider: {}", provider);
+            return;
+        }
+        if (!hasPhone(response)) {
+            log.warn("Ignore phone number operator attribute event without phone number, provider: {}", provider);
+            return;
+        }
 
         KeyValueMap keyValueMap = createLog(provider, response);
 
@@ -59,8 +72,14 @@
 
     /**
      * 创建日志
+     * <p>
+     * A missing provider is recorded as a null provider in ext. A missing attribute is rejected
+     * with an IllegalArgumentException, because the record has no phone number to key on.
      */
     public static KeyValueMap createLog(Provider provider, PhoneNumberOperatorAttribute response) {
+        if (response == null) {
+            throw new IllegalArgumentException("phone number operator attribute must not be null");
+        }
         // Within this method the local name log shadows the class's static logger.
         KeyValueMap log = new KeyValueMap();
         log.setProduction(Production.INADS);
@@ -69,10 +88,10 @@
         log.put("phone_num", response.getPhone());
 
         // The phone number is a top-level key, while the provider details are gathered into one
-        // map and stored as a single JSON string under ext. Null attribute values are put in
-        // unchanged.
+        // map and stored as a single JSON string under ext. Null attribute values, and a null
+        // provider, are put in unchanged.
         Map<Object, Object> e = Maps.newHashMap();
-        e.put("provider", provider.name());
+        e.put("provider", provider == null ? null : provider.name());
         e.put("isp", response.getIsp());
         e.put("city", response.getCity());
         e.put("province", response.getProvince());
@@ -83,4 +102,12 @@
         return log;
     }
 
+    /**
+     * Whether the attribute carries a phone number worth logging; null and blank values do not.
+     */
+    private static boolean hasPhone(PhoneNumberOperatorAttribute response) {
+        Object phone = response.getPhone();
+        return phone != null && !phone.toString().trim().isEmpty();
+    }
+
 }
